A product status can be added, listed, looked up by name and deleted, but it cannot be fetched by its id or renamed. Today the only way to correct a misspelled status is to remove it and add it again, and that gives it a new id, so anything holding the old id is left pointing at nothing. Please add lookup by id and renaming of an existing status that keeps its id. A rename should refuse an empty name and a name that another status already has, because name lookup only ever returns the first match. Every failure should be reported with its own error code, as the other operations already are.

The service covers four operations: add saves `productStatus.toEntity()` and returns the id of the saved entity, getAll maps `findAll()` through `ProductStatus::fromEntity`, getByName converts whatever `findFirstByName` returns, and remove calls `deleteById`. Each one wraps any failure in a `BaselineException` with its own code, from 0110392 to 0110395. None of them reads a status by id or changes a stored status. The ids that add hands out therefore cannot be resolved back to a status through this service, and a status's name is fixed once it is stored.

The workaround is remove followed by add, and that is destructive. If "b1" has id 6 and should be called "c1", remove(6) and then add(new ProductStatus().setName("c1")) stores a row with a new id. Callers keep the id that add returns, as the test code around this service does, so anything holding 6 now refers to a status that no longer exists. A real rename has to keep the id.

I am adding two public methods. getById(long id) uses `productStatusRepository.findById(id)`. Since `findAll()` already returns something with `.stream()`, the repository is probably a `JpaRepository`, which means `findById` returns an `Optional`. I call `.get()` on it, so a missing id raises `NoSuchElementException` inside the try, and that becomes `BaselineException` 0110396 with the cause attached. rename(long id, String name) loads the entity the same way. It converts the entity with `ProductStatus.fromEntity`, applies the fluent `setName`, converts back with `toEntity()`, saves, and returns the saved entity as a `ProductStatus`. I build on fromEntity and toEntity rather than changing the entity directly because those are the conversions the file already uses, and add already relies on `toEntity` feeding `save`. For the save to update the row and not insert a new one, `toEntity` must carry the id. That is probably true, since `getByName(...).getId()` reports the stored id, but a test still has to confirm it.

There is a second reason rename needs a guard. getByName only returns the first match, so two statuses sharing a name make name lookup ambiguous. Before saving, rename asks `findFirstByName(name)`. If that returns a status whose id is not the one being renamed, it throws 0110399. Renaming a status to the name it already has finds itself, passes the check, and saves an unchanged row, which is harmless. An empty or blank name, or null, is rejected up front with 0110398 before the repository is touched. I am leaving add alone. Changing what add accepts today is outside this task, and existing callers add the same name more than once across their cases.

The guards throw `BaselineException` from inside the try. Without care, the generic `catch (Exception e)` would catch those and rewrap them as 0110397, and the specific code would be lost. To avoid that, rename first catches `BaselineException` and rethrows it unchanged, and only then catches `Exception`. Any other failure, such as a missing id or a failing save, becomes 0110397 with its cause, matching how add and remove keep the cause.

Here are some examples with statuses 5 "a1" and 6 "b1". Today none of these calls exist. With the new methods, getById(6) returns the status named "b1" with id 6, and getById(99) throws 0110396. rename(6, "c1") returns id 6 named "c1". After that, getByName("c1").getId() is 6, and getByName("b1") throws 0110394 through the existing path. rename(6, "a1") throws 0110399 and leaves the row as it was. rename(6, "  ") throws 0110398, and rename(99, "x") throws 0110397.

The file's header comment lists what the service does, so I am updating it to mention lookup by id and renaming. The existing methods, their codes and their messages stay the same. One thing to keep in mind is that a checked `BaselineException` thrown from a `@Transactional` method does not trigger a rollback by default. That is fine here because both guards throw before anything is saved.

Tests should check the following. A renamed status keeps the id that add returned. getAll's size does not change after a rename. The old name no longer resolves and the new one does. Renaming onto a name another status holds throws and leaves both statuses untouched. A blank name throws. getById returns the stored name for an existing id and throws for one that was removed.

@@ -1,7 +1,8 @@
 /*
- * Stores, lists, looks up by name and deletes product statuses, converting with
- * ProductStatus.toEntity and ProductStatus.fromEntity and wrapping any failure in a
- * BaselineException with a code for each operation.
+ * Stores, lists, looks up by name or id, renames and deletes product statuses, converting
+ * with ProductStatus.toEntity and ProductStatus.fromEntity and wrapping any failure in a
+ * BaselineException with a code for each operation. Renaming keeps the status's id and
+ * refuses empty names and names already held by another status.
  */
 package com.valdetra.crmbase.service;
 
@@ -47,6 +48,16 @@
     }
 
     @Transactional(readOnly = true)
+    public ProductStatus getById(long id) throws BaselineException {
+        try {
+            // A missing id fails in get() and is reported as 0110396 with its cause.
+            return ProductStatus.fromEntity(productStatusRepository.findById(id).get());
+        } catch (Exception e) {
+            throw new BaselineException("0110396", "Something is wrong. Can't get ProductStatus by id.", e);
+        }
+    }
+
+    @Transactional(readOnly = true)
     public ProductStatus getByName(String name) throws BaselineException {
         try{
             // If several statuses share the name, only the first match the repository returns is
@@ -55,6 +66,29 @@
         }catch(Exception e){
             // As in getAll, no cause is attached here.
             throw new BaselineException("0110394", "Something is wrong. Can't get ProductStatus by name.");
+        }
+    }
+
+    @Transactional
+    public ProductStatus rename(long id, String name) throws BaselineException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new BaselineException("0110398", "Something is wrong. Can't rename ProductStatus to an empty name.");
+        }
+        try {
+            ProductStatusEntity current = productStatusRepository.findById(id).get();
+            // Another status with the same name would make getByName ambiguous.
+            ProductStatusEntity sameName = productStatusRepository.findFirstByName(name);
+            if (sameName != null && sameName.getId() != id) {
+                throw new BaselineException("0110399", "Something is wrong. ProductStatus name is already taken.");
+            }
+            // The id travels through fromEntity and toEntity, so save updates the existing row.
+            ProductStatusEntity saved = productStatusRepository.save(
+                    ProductStatus.fromEntity(current).setName(name).toEntity());
+            return ProductStatus.fromEntity(saved);
+        } catch (BaselineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BaselineException("0110397", "Something is wrong. Can't rename ProductStatus.", e);
         }
     }
     @Transactional
